In the city selection adapter, the row holder decides what counts as the chosen city, repeats the whole text colour call for each outcome, and carries out the full selection sequence in its click handler. Selection state belongs to the adapter, so its rules should live there once, leaving rows to draw and pass on taps. Highlighting, redraw and listener behaviour must stay exactly as they are.

The selection state, selectedCity, is a field of the adapter, but the rules around it sit in CityListHolder. In bindData the holder tests selectedCity for null, compares it with the bound item, and then has two branches that make the same setTextColor call through context.getResources().getColorStateList. The only thing that differs between them is the colour resource, black_10 or gray_88. In onClick the holder assigns selectedCity, refreshes the adapter and calls the listener. Nothing misbehaves, but anyone changing how selection works has to edit view code to do it.

I want the adapter to answer one question and perform one action. The question is whether a given city is the chosen one, which becomes isSelectedCity. The action is choosing a city because of a tap, which becomes selectCity. Both can be private, since an inner class can call them and no outside caller needs them. The holder then picks a colour id with a conditional and makes a single setTextColor call. I keep the colour lookup in the holder because it is purely about drawing.

The tempting shortcut is to put the refresh and the listener call into setSelectedCity and use that from the click. I reject it because that setter only stores the value today. The popup window that uses this adapter calls setSelectedCity itself and registers a listener, so such a setter would report a selection that no user made. A separate private method keeps a preset distinct from a tap. I also leave the position tag alone: onClick still reads it and looks the item up in list at tap time, so a tap resolves to the same item as before.

Take a list of two cities, A and B, with selectedCity equal to A. Currently binding A passes the null test and equals, so it gets black_10, while B falls to the else branch and gets gray_88. With the new lines isSelectedCity returns true for A and false for B, and the conditional yields the same two colours. If B is then tapped, its tag is 1, and list.get(1) is stored, the rows are refreshed and the listener receives B, in that order both before and after. When selectedCity is null, the null test still short-circuits and every row is gray. A separate instance that equals selectedCity is still highlighted, because the comparison remains data-side equals, and the comment explaining this moves along with it.

The order inside selectCity matters: the field has to be set before the refresh, and the listener comes last and stays optional. A test should pin down that a tap updates selectedCity before the listener runs, that a tap without a listener still moves the highlight, and that calling setSelectedCity alone notifies nobody. A binding check with no selection, an equal but distinct instance, and a different city would cover the colour choice.

@@ -59,6 +59,24 @@
         selectedCity = city;
     }
 
+    /**
+     * Matching uses equals, so a separate instance equal to selectedCity still counts as selected.
+     */
+    private boolean isSelectedCity(CityBean city) {
+        return selectedCity != null && city.equals(selectedCity);
+    }
+
+    /**
+     * Handles a choice made by the user; unlike setSelectedCity it redraws and tells the listener.
+     */
+    private void selectCity(CityBean city) {
+        selectedCity = city;
+        // Refreshes all rows so that the previously highlighted row turns gray again.
+        notifyDataSetChanged();
+
+        if (onSelectListener != null) onSelectListener.onCitySelected(selectedCity);
+    }
+
     public class CityListHolder extends BaseLayoutHolder<CityBean> {
 
         @BindView(R.id.rl_parent)
@@ -81,13 +99,8 @@
             // onClick reads this tag back to find which item was tapped.
             rlParent.setTag(position);
             tvArea.setText(data.getName());
-            // Matching uses equals, so a separate instance equal to selectedCity is still
-            // highlighted.
-            if (selectedCity != null && data.equals(selectedCity)) {
-                tvArea.setTextColor(context.getResources().getColorStateList(R.color.black_10));
-            } else {
-                tvArea.setTextColor(context.getResources().getColorStateList(R.color.gray_88));
-            }
+            int colorId = isSelectedCity(data) ? R.color.black_10 : R.color.gray_88;
+            tvArea.setTextColor(context.getResources().getColorStateList(colorId));
         }
 
         @OnClick(R.id.rl_parent)
@@ -95,11 +108,7 @@
             // The tag is an Integer that is unboxed here; for example, tapping the first row gives
             // 0 and selects list.get(0).
             int position = (int) view.getTag();
-            selectedCity = list.get(position);
-            // Refreshes all rows so that the previously highlighted row turns gray again.
-            notifyDataSetChanged();
-
-            if (onSelectListener != null) onSelectListener.onCitySelected(selectedCity);
+            selectCity(list.get(position));
         }
     }
 
